When an effect throws while it is loading, the exception leaves the render path with nothing to say which effect failed, in which mode or at what frame size. Failures should identify the effect, its mode and multi setting and the incoming frame, and keep the original exception as the cause. They may surface as IllegalStateException. A load that merely returns false must still be retried silently.

Loading happens lazily inside newTextureReady: while isInit is false, initSource calls initDetail with an empty path and stores the result. That result covers the soft failure, since false just means another attempt on the next texture. The hard failure has no treatment at all. Whatever initDetail throws passes straight through initSource and newTextureReady with only its own message. The effect was chosen earlier, probably on another thread, so the stack trace shows the frame callback and not the choice that led there. This base class knows the type, mode and source, and it drops all three.

I want to add that context where initDetail is called, because every subclass passes through that one call. Asking each initDetail to describe itself would repeat the same text and rely on nobody forgetting. I also considered catching the exception and treating it as a false result. I reject that: initDetail may already have rearranged the filter group before it throws, so a quiet retry on each frame could run against a half-built group and hide the defect. The failure should stay loud and become readable.

Take the comic effect, which is constructed with "comic" and true, with no mode chosen and a 720 by 1280 source. If initDetail throws IllegalArgumentException("bad size"), today that exact exception comes out, and "bad size" is all anyone gets. With the new lines an IllegalStateException comes out reading "Effect 'comic' failed to load (no mode set, multi=true, frame 720x1280)", with the IllegalArgumentException as its cause. With a null source the last part reads "no source", which is worth spelling out because width and height are then set to 0 and a zero size is a likely reason for a load to break. If initDetail returns false, isInit is false and nothing is thrown, as now.

The exception type is the one thing a caller can notice. Code that catches a specific type around newTextureReady would have to look at the cause instead; I doubt any does, but that still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched. The assignment to isInit never completes when initDetail throws, so the flag stays unset and a later texture tries again, just as it does at present. I read the mode before calling initDetail, since changeMode could replace it while loading is under way and the message would then blame the wrong mode. The source has to be handed to initSource so the message can give its size.

A test should use a small subclass whose initDetail throws, and check the message with and without a mode, with and without a source, and that the cause is the same instance. A second case should return false and then true, and confirm that nothing is thrown and that isInit ends up true.

@@ -29,10 +29,31 @@
         addNormalFilter()
     }
 
+    /**
+     * Builds the effect. Return false when it cannot be loaded yet and should be tried again on the
+     * next texture; throw when loading is broken, and the failure is reported with this effect's
+     * type and mode.
+     */
     abstract fun initDetail(path: String): Boolean
 
-    private fun initSource() {
-        isInit = initDetail("")
+    /**
+     * An exception from initDetail leaves isInit unset and is rethrown as the cause of an
+     * IllegalStateException that names the effect being loaded.
+     */
+    private fun initSource(source: GLTextureOutputRenderer?) {
+        // changeMode may replace mCurrentMode while the effect is loading
+        val mode = mCurrentMode
+        try {
+            isInit = initDetail("")
+        } catch (e: Exception) {
+            throw IllegalStateException(describeLoadFailure(mode, source), e)
+        }
+    }
+
+    private fun describeLoadFailure(mode: String, source: GLTextureOutputRenderer?): String {
+        val modeText = if (mode.isEmpty()) "no mode set" else "mode '$mode'"
+        val frameText = if (source == null) "no source" else "frame ${source.width}x${source.height}"
+        return "Effect '$mCurrentType' failed to load ($modeText, multi=$isMulti, $frameText)"
     }
 
     /**
@@ -54,12 +75,14 @@
     /**
      * Width and height come from the source (0 when it is null) before initSource, so initDetail
      * sees the current frame size.
+     *
+     * @throws IllegalStateException if initDetail throws; the original exception is the cause
      */
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         setWidth(source?.width ?: 0)
         setHeight(source?.height ?: 0)
         if (!isInit) {
-            initSource()
+            initSource(source)
         }
 
         super.newTextureReady(texture, source, newData)
